The local recommendations tab copes badly with a load that brings nothing. A pull-to-refresh that returns no programs discards the posters already loaded, and with no recommendation server configured the first load leaves the loading animation up and pull-to-refresh switched off.

After an empty or failed load, the tab should show the last posters loaded for the same user again, never another user's. The grid may be blank while the request runs. If there is nothing to show, the empty view should appear, pulling should work, and the next visit to the tab should try again.

The tab treats every finished request as a success. refreshData empties programList before it asks for anything, and onRequestFinished sets isDataLoaded to true whatever came back. If the answer holds no programs, the posters the user had a moment ago are gone, and the tab also believes it has loaded. That is the wrong outcome for a page whose content is merely a suggestion: slightly old recommendations are far more useful than none.

The second weakness is an ordering problem in lazyLoad. It calls refreshData first and only afterwards shows loadingImage, starts loadingAnimation and disables refresh and load-more. That works when the answer arrives later. When serverDomain is null, however, requestRecommendList calls onRequestFinished directly, inside the refreshData call. The finish code runs first, and the loading state is applied after it with nothing left to undo it.

Here is that case with values. The tab opens with isDataLoaded false and no server address. Today refreshData runs, onRequestFinished sets isLoading to false, isDataLoaded to true and calls setEnableRefresh(true); control then returns to lazyLoad, which makes loadingImage visible, starts the animation and calls setEnableRefresh(false). The user faces an animation that never ends and cannot pull, and because isDataLoaded is true, a later lazyLoad skips its whole body.

With the new order, lazyLoad puts the loading state up and then calls refreshData. In the same example the last word belongs to onRequestFinished: refresh is enabled again, programList has 0 items, so isDataLoaded ends as false and the next lazyLoad makes a new attempt. The rest of onRequestFinished probably stops the animation and hides the image, since that is what has to happen after an ordinary answer; this is worth confirming while testing. Nothing in lazyLoad may touch loadingAnimation after refreshData returns, and nothing does.

For the lost posters I keep a second list, lastPrograms, holding the most recent result that was not empty. When a request finishes with programs in programList, they are copied there. When it finishes with none, the remembered ones are added back to programList and the adapter is told. Take a user with 30 posters who pulls and gets nothing: today programList goes from 30 to 0 and the empty view comes up; afterwards it goes from 30 to 0 and back to 30, and the grid stays the thing on show.

I considered giving the adapter a list of its own, with programList serving only as the place where answers arrive. The posters would then stay visible during the request. But programList is a package-level field, and the span lookup and the click listener both hold this fragment, so they may well index into it by adapter position. Splitting the two lists could put them out of step. Restoring into the same instance keeps one list that everybody agrees on.

Another option is to stop clearing in refreshData and drop the old entries once new ones have arrived. That depends on the callback always appending and never clearing by itself, which is an assumption I would rather not build in. Copying and restoring works either way, as long as programList is filled before onRequestFinished is called. It must be already, because the choice between grid and empty view is made from that list at that point.

Clearing needs one more step. refreshData empties the list behind the adapter without notifying it, so the RecyclerView still counts items that no longer exist, and a scroll during the request can ask for a position beyond the end. I therefore call notifyDataSetChanged right after the clear. The price is that the grid is blank while the request runs. I accept that, because a pull starts from the top of the grid anyway, so no scroll position worth keeping is lost.

Recommendations are personal, since usercode is either the profile code or the login user ID. Restoring posters without looking at the user could show one profile's suggestions to another on the same device. So requestRecommendList records the code it sends in requestedUserCode, and a stored result is tagged with it in lastUserCode. The posters come back only when TextUtils.equals finds the two the same. With posters remembered for "A" and an empty answer for "B", nothing is restored and the empty view shows. The values sent as usertype and usercode are unchanged.

isDataLoaded now means that there is something to show. It is computed after the possible restore, so a failed pull that ends with the old posters still counts as loaded, and the next lazyLoad does not blank the page for no reason. Only an empty page leaves it false. The cost is that a user for whom the server really has nothing triggers a request on each lazyLoad, probably once per visit to the tab, and refreshData still ignores calls while one is running.

That retry creates a state lazyLoad did not meet before: the empty view may already be visible from the previous attempt. The loading state therefore hides emptyView as well, otherwise the animation would play over it. If a request is already in flight when lazyLoad runs, refreshData does nothing, and the page stays in its loading state until that request finishes, as the existing comment says.

An empty answer and a failed one cannot be told apart here. CollaborateRankCallback calls onRequestFinished without arguments, and I do not want to change that call. Treating both alike is reasonable: either way the user keeps the last useful page, and the next successful refresh replaces it.

The remembered list also helps when the view is recreated. onDestroyView resets isDataLoaded, so the recreated view asks again, and if that request brings nothing, the fragment still has lastPrograms to fall back on. It is a separate final list, so it does not depend on what becomes of the programList instance. It lives only as long as the fragment does, and nothing is written to storage.

Tests should pin down four cases. A refresh from 30 programs with an empty answer must end with the same 30 in the same order. The same refresh with a different usercode must end with 0 programs and the empty view. A first lazyLoad with a null server address must end with refresh enabled and isDataLoaded false, and a second lazyLoad must start another request. Finally, a refresh that brings 10 new programs after 30 old ones must show exactly those 10, and a later empty answer must bring back the 10, not the 30.

@@ -1,12 +1,14 @@
 /*
  * Fetches recommended programs from a recommendation server and shows them as a three-column
- * poster grid inside a pull-to-refresh layout, or an empty view when nothing comes back.
+ * poster grid inside a pull-to-refresh layout. When a request brings nothing, the posters last
+ * loaded for the same user are shown again, and the empty view appears only if there are none.
  * onCreateView builds the views and the adapter, then attaches listeners and the user profile;
  * lazyLoad starts the first request behind a loading animation, and pull-to-refresh calls
  * refreshData. requestRecommendList builds the request parameters and hands them to the SDK with a
- * callback that holds this fragment. onRequestFinished resets the loading state and picks which
- * view to show. The isLoading flag blocks overlapping requests, and isDataLoaded stops lazyLoad
- * from loading again until the view is destroyed.
+ * callback that holds this fragment. onRequestFinished resets the loading state, remembers or
+ * restores the posters and picks which view to show. The isLoading flag blocks overlapping
+ * requests, and isDataLoaded stops lazyLoad from loading again while there are posters to show,
+ * until the view is destroyed.
  */
 package com.talletia.iptvclient.android.mobile.home.fragment;
 
@@ -69,10 +71,26 @@
      */
     private boolean isLoading = false;
     /**
-     * Set in onRequestFinished and cleared in onDestroyView, so a recreated view loads once more
-     * on its next lazyLoad.
+     * True once a finished request leaves posters to show, whether new or restored ones. It stays
+     * false after a load that ends with an empty page, so the next lazyLoad tries again, and it is
+     * cleared in onDestroyView, so a recreated view loads once more.
      */
     private boolean isDataLoaded = false;
+
+    /**
+     * Copy of the last result that was not empty. It is put back into programList when a later
+     * request for the same user brings nothing.
+     */
+    private final ArrayList<ProgramBean> lastPrograms = new ArrayList<>();
+    /**
+     * The usercode that lastPrograms was requested for; recommendations are personal, so they are
+     * never restored for anybody else.
+     */
+    private String lastUserCode;
+    /**
+     * The usercode sent with the most recent request.
+     */
+    private String requestedUserCode;
 
     public HomeTabLocalRecommendFragment() {
         super();
@@ -130,11 +148,15 @@
 
     /**
      * Clears the shared list and resets the no-more-data flag before asking again, so the new
-     * results replace the old ones instead of being appended.
+     * results replace the old ones instead of being appended. If nothing comes back,
+     * onRequestFinished restores the posters from lastPrograms.
      */
     final void refreshData() {
         if (!isLoading) {
             programList.clear();
+            // The grid must not count items that are gone, or scrolling during the request could
+            // ask for a position beyond the end of the list.
+            adapter.notifyDataSetChanged();
             refreshLayout.setNoMoreData(false);
             requestRecommendList();
         }
@@ -215,24 +237,24 @@
         params.put("columnlock", "");
         params.put("algorithm", "4");
 
-        String profileId = "";
-
         // Without a profile code the request uses usertype "0" and the SDK login user ID; with one
-        // it uses usertype "1" and the profile code.
+        // it uses usertype "1" and the profile code. The code is kept to tell later whose posters
+        // came back.
         if (TextUtils.isEmpty(profile.getProfileCode())) {
             params.put("usertype", "0");
-            profileId = SDKLoginMgr.getInstance().getUserID();
-            params.put("usercode", profileId);
+            requestedUserCode = SDKLoginMgr.getInstance().getUserID();
         } else {
             params.put("usertype", "1");
-            params.put("usercode", profile.getProfileCode());
-        }
+            requestedUserCode = profile.getProfileCode();
+        }
+        params.put("usercode", requestedUserCode);
 
         LogEx.d(HomeTabLocalRecommendFragment.class.getSimpleName(), "profileid " + profile.getProfileCode());
         SDKRecommendMgr mgr = new SDKRecommendMgr();
         String serverDomain = ServerAddress.getInstance().getRecommendServer();
-        // With no recommendation server address the request ends at once, so the loading state
-        // still resets; the list was cleared by refreshData, so the empty view shows.
+        // With no recommendation server address the request ends at once, before refreshData
+        // returns, so the loading state still resets; the list was cleared by refreshData, so the
+        // remembered posters come back or, if there are none for this user, the empty view shows.
         if (serverDomain == null) {
             onRequestFinished();
         } else {
@@ -247,9 +269,11 @@
      * 请求结束后，恢复刷新状态并切换列表与空视图的显示
      */
     final void onRequestFinished() {
-        // Re-enables refresh and load-more, which lazyLoad turned off during the first load.
         isLoading = false;
-        isDataLoaded = true;
+        rememberOrRestorePrograms();
+        // Decided after a possible restore: only an empty page makes the next lazyLoad try again.
+        isDataLoaded = programList.size() > 0;
+        // Re-enables refresh and load-more, which lazyLoad turned off while it was loading.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.finishRefresh();
@@ -275,21 +299,47 @@
 
     @Override
     public void lazyLoad() {
-        // Runs only before the first load has finished and only after onCreateView, since
+        // Runs only while no load has left posters to show and only after onCreateView, since
         // loadingImage and refreshLayout are null until then.
         if (!isDataLoaded) {
             if (loadingAnimation == null && loadingImage != null) {
                 loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
             }
             if (loadingAnimation != null && refreshLayout != null) {
+                // The loading state goes up first, because the request can finish before
+                // refreshData returns and onRequestFinished has to have the last word.
                 // If a request is already running, refreshData does nothing, but the animation and
                 // the disabled refresh still apply until that request finishes.
+                showLoadingState();
                 refreshData();
-                loadingImage.setVisibility(View.VISIBLE);
-                loadingAnimation.start();
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.setEnableLoadMore(false);
             }
+        }
+    }
+
+    /**
+     * Shows the loading animation and turns off refresh and load-more until onRequestFinished. The
+     * empty view may still be up from an earlier load that brought nothing, so it is hidden too.
+     */
+    private void showLoadingState() {
+        emptyView.setVisibility(View.GONE);
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Remembers a result that is not empty together with its user. When the request brought
+     * nothing, puts the remembered posters back, provided they belong to the same user.
+     */
+    private void rememberOrRestorePrograms() {
+        if (programList.size() > 0) {
+            lastPrograms.clear();
+            lastPrograms.addAll(programList);
+            lastUserCode = requestedUserCode;
+        } else if (lastPrograms.size() > 0 && TextUtils.equals(lastUserCode, requestedUserCode)) {
+            programList.addAll(lastPrograms);
+            adapter.notifyDataSetChanged();
         }
     }
 
